When the bottom history item layout lacks required children, binding fails on the first missing one and names only that one. If the layout is wrong in more than one place (for example, both text views renamed at once), the error has to be fixed and rerun once per missing view before the whole problem shows.

Binding should check every required child before failing and report all missing IDs in one exception. A layout missing a single view must produce exactly the same message as today. Successful binding and the cast failure for a wrong root type must stay as they are.

Right now `bind` casts the root to `ConstraintLayout` and then walks the required children inside a labelled block named `missingId`. Before each lookup it sets `id` to that child's resource ID. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because it breaks on the first null, the check for `tv_cb_history_sum` never runs when `tv_accumulated_for_all_time` is already missing. The exception can therefore only ever name one view.

The cause is in the shape of the control flow, not in any single check. The labelled break gives exactly one exit and one `id` to carry out of it, so reporting more than one view is impossible without restructuring. Since a complete report is the goal, the labelled block and the reused `id` variable go away. Their comment explains behaviour that will no longer exist, so it goes as well.

My plan is to look up both children unconditionally, in the same fixed order as today, and record the ID of each one that comes back null in a `List<Integer>`. Only after both lookups do I check the list. If it is empty, the binding is built with the same constructor call and the same arguments as now. If it is not empty, a small private helper turns the IDs into text through `rootView.getResources()` and one `NullPointerException` is thrown. I considered keeping the label and sticking a flag into it, but that still ties reporting to the first break. A plain accumulate-then-check sequence is also easier to extend if the layout gains another required child. Another option was to throw a different exception type carrying the list, but anyone catching the current failure expects a `NullPointerException` with this message style, so the type stays.

The message wording matters for compatibility. With exactly one missing view, the helper uses the existing prefix "Missing required view with ID: " followed by that one resource name, so the text is identical to today. With more than one, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. Keeping the single-view text unchanged means anything that greps logs for the old phrase keeps matching in the common case.

Take a layout whose root is a `ConstraintLayout` but which contains neither `tv_accumulated_for_all_time` nor `tv_cb_history_sum`. Today the first lookup fails, `id` holds `IdRes.tv_accumulated_for_all_time`, and the message names only that resource. With the new flow both lookups run, the list holds both IDs in order, and the message reads "Missing required views with IDs: " followed by the full resource name of `tv_accumulated_for_all_time`, then ", ", then that of `tv_cb_history_sum`. Now take a layout that has the accumulated label but lacks the sum. Today the message names `tv_cb_history_sum` with the singular prefix. Afterwards the list holds one entry, so the exact same singular message comes out.

Edge cases: the cast still happens before any lookup, so a root of the wrong type still fails with `ClassCastException` and never reaches the new reporting. The inline comment above the cast says this already and still holds. Because the throw happens before the constructor call, the constructor never receives a null `TextView`, and its `@NonNull` contract is kept. `getResourceName` is only called for IDs that were actually missing, which is what happens today for the single case. The helper fetches `Resources` once instead of once per name.

Beyond the body of `bind`, the file-level comment says binding fails with the resource name of the first view it cannot find. That becomes false, so I rewrite it to say every child is checked and all missing names are reported. The new code needs `android.content.res.Resources` for the helper's local and `java.util.ArrayList` and `java.util.List` for the collection, so those imports come in too. The public surface does not move: `inflate`, `bind`, `getRoot`, the `root` and `tvCbHistorySum` fields and the constructor signature all stay. `BottomHistoryAdapter` calls `inflate(inflater, parent, false)` and reads `tvCbHistorySum` and `root`, and none of that changes.

A test should build a `ConstraintLayout` root with no children and assert that `bind` throws a `NullPointerException` whose message starts with the plural prefix and contains both resource names, accumulated first. A second case with only the sum view missing should assert the message equals the old singular text exactly. A third with both children present should confirm `tvCbHistorySum` is the view that was added. A fourth should pass a non-`ConstraintLayout` root and expect `ClassCastException`, so nobody later moves the cast behind the lookups by accident.

I am leaving the `attachToParent` path and the constructor's unused parameters alone. They are outside this task, and changing them would alter what callers get.

@@ -1,11 +1,12 @@
 /*
  * Binds the bottom history item layout, a ConstraintLayout holding two required text views, and
  * exposes the root and the history sum text view. inflate creates the view and hands it to bind,
- * which checks the children in a fixed order and fails with the resource name of the first one it
- * cannot find.
+ * which checks every child in a fixed order and, if any are absent, fails once with the resource
+ * names of all the ones it cannot find, listed in that same order.
  */
 package com.rentatix.android.spot.feature_cashback.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import cashback.IdRes;
 import cashback.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBottonHistoryBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,42 @@
     // with ClassCastException rather than with a missing ID message.
     ConstraintLayout root = (ConstraintLayout) rootView;
 
-    int id;
-    // id is reassigned before each lookup, so breaking out of this block leaves it holding the ID
-    // of the view that was not found.
-    missingId: {
-      id = IdRes.tv_accumulated_for_all_time;
-      TextView tvAccumulatedForAllTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccumulatedForAllTime == null) {
-        break missingId;
+    // Every required child is looked up, in a fixed order, before anything fails, so one message
+    // can name all the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvAccumulatedForAllTime = ViewBindings.findChildViewById(rootView,
+        IdRes.tv_accumulated_for_all_time);
+    if (tvAccumulatedForAllTime == null) {
+      missingIds.add(IdRes.tv_accumulated_for_all_time);
+    }
+
+    TextView tvCbHistorySum = ViewBindings.findChildViewById(rootView, IdRes.tv_cb_history_sum);
+    if (tvCbHistorySum == null) {
+      missingIds.add(IdRes.tv_cb_history_sum);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ItemBottonHistoryBinding((ConstraintLayout) rootView, root,
+        tvAccumulatedForAllTime, tvCbHistorySum);
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.tv_cb_history_sum;
-      TextView tvCbHistorySum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCbHistorySum == null) {
-        break missingId;
-      }
-
-      return new ItemBottonHistoryBinding((ConstraintLayout) rootView, root,
-          tvAccumulatedForAllTime, tvCbHistorySum);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
